The settings tests cover only the "yes" path of every confirm dialog and only half of the toggles. Today nothing fails if declining the app update still downloads and offers the apk, or if cancelling sign-out still drops the user. The same holds if only togg1 and togg4 are stored while togg2 and togg3 fall back to their defaults, or if clearing the cache leaves files in subdirectories. The tests should pin down each of these cases, so that a cancel really cancels, every toggle survives a restart, and clearing empties the whole cache.

The test class drives the settings screen against the shared server fixture. Each dialog test follows the same pattern: build the activity, click a row, fetch the newest dialog through `latestDialog()`, press a button, then check the effect. Looking at which buttons get pressed shows the gap. The update dialog is only ever accepted. The sign-out dialog is only ever accepted. The cache dialog is the only one whose negative button is tried. So for two of the three confirm dialogs, a cancel that behaves like OK would pass every test here.

The toggle coverage has the same one-sidedness. `togglesSurviveARestartOfTheScreen` asserts all four defaults (off, off, on, on), then flips only togg1 and togg4 and checks only those two after the rebuild. If the screen saved togg1 and togg4 but not togg2 and togg3, the test stays green. Flipping togg2 from off to on and rebuilding would show off again, and nothing would notice. The test also never checks that the untouched toggles keep their values when the others change. A save that writes one shared value or mixes up keys could slip through as well.

Rather than widen the existing toggle test, I add a sibling that flips the other pair. It clicks togg2 (default off) and togg3 (default on), runs the same `pause().stop().destroy()` teardown so any save on pause or stop has happened, and builds a fresh activity. It then expects togg2 checked and togg3 unchecked. It also expects togg1 still unchecked and togg4 still checked, which catches a save that touches the wrong key. Keeping the two tests separate means each starts from the defaults. Robolectric gives each test a fresh application, and the first test already relies on that when it asserts the defaults.

For the update dialog, the row on the server has version code 2, so building the screen shows the dialog. I add a test that waits for it exactly as the upgrade test does and presses the negative button. The effects to rule out are the two that the upgrade test proves happen on OK: the apk named in the row appearing in the files dir, and a VIEW intent started from the application context. No event marks the absence of a download. So I reuse the cache test's approach of a fixed 200 ms sleep, to give a background download time to show itself if one was started. After the sleep, `示例应用.apk` must not exist under `getFilesDir()`. `peekNextStartedActivity()` on the application's shadow must be null, and the dialog must no longer be showing.

I deliberately do not assert anything about `server.hits` in the decline test. The upgrade test checks that the apk URL appears in the hits. I cannot be sure the hit list is cleared between tests; it is probably per test, but that still has to be checked. An assertion that the URL is absent could then fail only because of test order. The file and the started intent are scoped to the per-test application, so they give the same guarantee without that risk.

Placement matters because of the comments. The upgrade test's comment says "the next test shows that code 1 gives no dialog". So the new decline test goes after `theCurrentVersionShowsNoDialog`, not between the two, and that sentence stays true. The decline test depends on the row still being at version code 2. The version-1 test already restores 2 in its `finally` block, so order is not a problem. That test's comment says the restore is there so "the other update test" still sees a newer version. That becomes "the other update tests". The class comment says "The two update tests share the server's appupdate row" and must become three. I also extend the class comment to mention the declined update and the cancelled sign-out.

Sign-out gets a mirror of the existing accept test. It saves the same user through `UserDataMan.getUserDataMan().saveUser` with the shared Gson and builds the screen. First it asserts that the exit button is `View.VISIBLE`. The feedback test already asserts `View.GONE` with no user, so this pins the other branch of that visibility rule. Then it clicks exit, presses the negative button and idles the main looper, as the accept test does, so any posted work has run. Finally it asserts that `getUser()` is not null and that `shadowOf(settings).getNextStartedActivity()` is null, meaning no login screen was opened. The feedback test shows that building the screen starts nothing before the first click, so a null here really means the cancel started nothing.

That needs `assertNotNull`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports. I do not compare fields of the kept user. The file never reads a `User` getter, and existence is what the cancel path has to guarantee.

For the cache, the present test puts one file, `page.cache`, directly in `getCacheDir()`. Clearing a cache almost always has to recurse, since image and HTTP caches keep subdirectories. A flat loop over `listFiles()` that deletes only plain files, or a failed `delete()` on a non-empty directory, would leave nested data behind while still passing. I sharpen the existing test instead of adding a new one, because the cancel-then-OK sequence is exactly what a nested file needs too. A second file, `images/thumb.cache`, is created with `mkdirs()` on its parent. It must survive the cancel alongside `page.cache`, and the final `waitFor` polls until neither file exists. The comment before that wait currently speaks of "the cache file" and becomes plural.

Here are two concrete cases. With togg2 at its default false, clicking it makes it true. Under today's tests a screen that stores only togg1 and togg4 rebuilds with togg2 false, and no test fails. Under the new test the `assertTrue` on togg2 fails. Likewise, suppose `images/thumb.cache` sits in the cache dir and OK deletes only top-level files. Today `waitFor(() -> !cached.exists())` returns as soon as `page.cache` is gone. With the combined condition the wait never completes, so the failure shows up.

One edge case needs care in the decline test. I read the dialog once into a local before pressing the button, and then check `isShowing()` on that same instance. If cancelling somehow produced another dialog, rereading `latestDialog()` would look at the wrong object. Holding the reference keeps the check about the update dialog itself.

I also keep the waits honest. Asserting "no download" before the dialog even appeared would prove nothing, the same trap the version-1 test avoids by waiting for `appUpdate`. So the decline test still waits for a showing dialog first and only then cancels. The sign-out cancel test idles the looper before checking, so a dropped user that is only posted and not yet applied cannot slip past.

Nothing outside the tests changes. No production code, server row format or setting is touched, and every existing assertion except the cache test's final wait stays as it is. Taken together, the suite then pins three rules. Each confirm dialog's cancel button leaves state alone, each of the four toggles is stored independently across a restart, and clearing the cache empties nested directories as well as top-level files.

@@ -3,14 +3,17 @@
  * new activity, the app update check and download, cache clearing behind a confirm dialog, and the
  * feedback, market, share and about links. They also cover signing out. Dialogs are reached
  * through ShadowAlertDialog's latest dialog, so each check reads it right after the click that
- * opens it. The two update tests share the server's appupdate row, which one of them changes and
- * then puts back.
+ * opens it. Every confirm dialog is tried with both buttons: declining the update must download
+ * nothing, cancelling the cache clear must keep the files, and cancelling sign-out must keep the
+ * user. The three update tests share the server's appupdate row, which one of them changes and
+ * then puts back, so the other two still see version 2.
  */
 package com.tormevex.etata;
 
 import static com.tormevex.tools.etata.CategoryListTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,23 @@
     }
 
     @Test
+    public void theOtherTwoTogglesAlsoSurviveARestart() {
+        // togg2 defaults to off and togg3 to on. Flipping both and rebuilding checks that they are
+        // stored like togg1 and togg4, and that flipping them leaves togg1 and togg4 at their
+        // defaults.
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((ToggleButton) first.get().findViewById(R.id.togg2)).performClick();
+        ((ToggleButton) first.get().findViewById(R.id.togg3)).performClick();
+        first.pause().stop().destroy();
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.togg2)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.togg3)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.togg1)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.togg4)).isChecked());
+    }
+
+    @Test
     public void aNewerVersionShowsTheDialogAndUpgradeDownloadsIt() throws Exception {
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Building the screen starts the update check. The dialog appears once the server row's
@@ -95,7 +115,7 @@
     @Test
     public void theCurrentVersionShowsNoDialog() throws Exception {
         // Sets the row to version 1 for this test only. The finally block puts back 2, so the
-        // other update test still sees a newer version.
+        // other update tests still see a newer version.
         server.table("appupdate").get(0).put("verCode", 1);
         try {
             final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -111,22 +131,43 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The row is at version code 2, as in the upgrade test, so the dialog appears. Waiting for
+        // it first means the checks below are about the cancel, not about a check still running.
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        final AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing signals that no download was started, so as in the cache test a fixed sleep
+        // gives a background download time to run if one had begun.
+        Thread.sleep(200);
+        assertFalse(new File(settings.getFilesDir(), "示例应用.apk").exists());
+        assertNull(shadowOf(settings.getApplication()).peekNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void clearCacheRunsOnlyOnOk() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         final File cached = new File(settings.getCacheDir(), "page.cache");
         cached.createNewFile();
+        // A file one directory down checks that clearing reaches into subdirectories too.
+        final File nested = new File(new File(settings.getCacheDir(), "images"), "thumb.cache");
+        nested.getParentFile().mkdirs();
+        nested.createNewFile();
 
         settings.findViewById(R.id.clearCacheBtn).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancel must leave the file in place. Nothing signals that no deletion was started, so a
+        // Cancel must leave the files in place. Nothing signals that no deletion was started, so a
         // fixed sleep gives a background deletion time to run if one had begun.
         Thread.sleep(200);
         assertTrue(cached.exists());
+        assertTrue(nested.exists());
 
         settings.findViewById(R.id.clearCacheBtn).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // OK deletes the cache file in the background, so the test polls until it is gone.
-        waitFor(() -> !cached.exists());
+        // OK deletes both cache files in the background, so the test polls until both are gone.
+        waitFor(() -> !cached.exists() && !nested.exists());
     }
 
     @Test
@@ -163,4 +204,19 @@
         assertNull(UserDataMan.getUserDataMan().getUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUser() {
+        UserDataMan.getUserDataMan().saveUser(ETMan.getMananger().getGson().fromJson(
+                "{\"openId\":\"qq-10000001\",\"nickname\":\"小明\"}", User.class));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With a user signed in, the sign-out button is shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.exitBtn).getVisibility());
+        settings.findViewById(R.id.exitBtn).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any posted main-thread work, so a user dropped by mistake would already be gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(UserDataMan.getUserDataMan().getUser());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
